The area page's "+" dialog decides which rows to show only once, when it is built. If the same dialog is shown again after the current identity's permissions change, it still offers rows the user may no longer use, or leaves out rows they have since been granted. A row that stays on screen while its permission is revoked still opens its route when tapped. The dialog should reflect the permissions held at the moment it comes up, and a tap should open a route only if its permission is still held.

Right now the constructor builds the three rows, asks `IdentityCacheManager` once whether `DEVICE_ADD`, `GROUP_SUB_ADD` and `scene_setting` are held, adds the matching rows to a vertical `LinearLayout` and sets it as the content view. Nothing looks at permissions after that. The comment next to the check says so outright: changes while the dialog is open neither add nor remove rows. The click listener in `row` runs the routing action and then dismisses, with no check at all.

That causes two problems. First, a `Dialog` can be shown, dismissed and shown again, and the area page probably keeps a reference to it. A dialog built while `DEVICE_ADD` was held keeps offering "add device" after the code is taken away, and a dialog built without `scene_setting` never offers the schedule row, even after that code is granted. Second, even within one showing, a row stays tappable after its code is revoked, so the tap still executes the config_device, group_device_type or scene_schedule_add route.

Rebuilding the whole dialog each time is not an option inside this class, because callers construct it once and call `show()`. The dialog's own lifecycle is the right hook. `Dialog.onStart` runs on every show, so choosing the rows again there covers reshowing without any change on the caller side. I move the three checks into a private method that clears the layout with `removeAllViews` and re-adds, in the same fixed order, only the rows whose code is held right now. For that, the three `TextView`s and the layout become final fields instead of constructor locals. The constructor still calls the method before `setContentView`, so the layout has the right rows even before the first `show()`. This matters for anything that inspects the content right after construction, and it keeps today's behaviour for the first showing identical.

For the tap, each row needs to know its own code. So `row` takes the code as an extra parameter, and the listener asks `IdentityCacheManager.getInstance().isContainsCode(code)` at the moment of the tap. If the code is gone, the action is skipped but the dialog still dismisses. The row is stale, and leaving the dialog open on a row that does nothing would be worse. The order of action, then dismiss, stays as it is, so an action that throws still leaves the dialog open, as its comment says. I keep that comment and extend it.

I also considered hiding rows live while the dialog is open by listening for identity changes. Nothing in this file subscribes to such changes, and I would be inventing an API. Re-checking on show and on tap gives the same guarantee at the points that matter, using only the call the file already makes.

Edge cases. Views removed with `removeAllViews` lose their parent, so re-adding the same `TextView`s on the next show is safe. With no code held, the layout ends up empty, just as today, and I keep that remark in the comment. The `areaId` of -1 that the area page passes when it has no area bean is unaffected, and so are the bundles, the 4097 request code and the folder lookup.

Example: the dialog is built while the identity holds `DEVICE_ADD` and `scene_setting`, so it shows "add device" and the schedule row. Then `DEVICE_ADD` is revoked and the dialog is shown again. Today both rows appear, and tapping "add device" executes the config_device route with the area id bundle. With the fix, `onStart` rebuilds the layout with only the schedule row. If the code is revoked while the dialog is already open and the user taps "add device", the dialog just closes and no route runs. In the reverse case, a dialog built with no codes and shown again after `GROUP_SUB_ADD` is granted used to stay empty. Now it shows the group row.

A test should pin down three things. Showing a dialog, changing the held codes, dismissing and showing again yields exactly the rows for the new codes, in the order device, group, schedule. A tap on a row whose code has been revoked dismisses without executing a route. A tap on a permitted row still routes and then dismisses. The existing scene test, which builds the dialog for area 2111 and shows it, should behave exactly as before when permissions do not change.

@@ -25,23 +25,28 @@
  */
 public class AddDeviceDialog extends Dialog {
 
+    private final TextView addDevice;
+    private final TextView addGroup;
+    private final TextView addSchedule;
+    private final LinearLayout rows;
+
     public AddDeviceDialog(final Activity activity, final long areaId) {
         super(activity);
-        // The row is built even without permission and appears only if the check below passes.
-        TextView addDevice = row(activity, R.string.lighting_homepage_add_device, () -> {
+        // The row is built even without permission and appears only while its code is held.
+        addDevice = row(activity, R.string.lighting_homepage_add_device, "DEVICE_ADD", () -> {
             Bundle bundle = new Bundle();
             bundle.putLong("areaId", areaId);
             UrlRouter.execute(UrlRouter.makeUrl(activity, "config_device", bundle));
         });
         // a group pack of this area, from its device type on
-        TextView addGroup = row(activity, R.string.cl_add_new_group, () -> {
+        addGroup = row(activity, R.string.cl_add_new_group, "GROUP_SUB_ADD", () -> {
             Bundle bundle = new Bundle();
             bundle.putBoolean("groupPack", true);
             bundle.putLong("areaId", areaId);
             UrlRouter.execute(UrlRouter.makeUrl(activity, "group_device_type", bundle));
         });
         // scenes: a schedule added in this area, with the scene permission (the area page reloads its scenes on 4097)
-        TextView addSchedule = row(activity, R.string.scene_schedule_add, () -> {
+        addSchedule = row(activity, R.string.scene_schedule_add, "scene_setting", () -> {
             Bundle bundle = new Bundle();
             bundle.putLong("areaId", areaId);
             // the schedule folder chosen on the page's manual (schedule) folder header, if one is
@@ -55,11 +60,25 @@
             }
             UrlRouter.execute(UrlRouter.makeBuilder(activity, "scene_schedule_add", bundle, 4097));
         });
-        LinearLayout rows = new LinearLayout(activity);
+        rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
+        showPermittedRows();
+        setContentView(rows);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Permissions may have changed since the dialog was built or last shown, so the rows are
+        // chosen again every time it comes up.
+        showPermittedRows();
+    }
+
+    /** Puts in the layout, in their fixed order, only the rows whose permission code is held now. */
+    private void showPermittedRows() {
+        rows.removeAllViews();
         IdentityCacheManager identity = IdentityCacheManager.getInstance();
-        // Permissions are read only here, so changes while the dialog is open neither add nor
-        // remove rows. With no code held, the dialog shows no rows.
+        // With no code held, the dialog shows no rows.
         if (identity.isContainsCode("DEVICE_ADD")) {
             rows.addView(addDevice);
         }
@@ -69,19 +88,21 @@
         if (identity.isContainsCode("scene_setting")) {
             rows.addView(addSchedule);
         }
-        setContentView(rows);
     }
 
-    /** A row of the dialog: its text, and what a tap does before the dialog closes. */
-    private TextView row(Activity activity, int text, Runnable action) {
+    /** A row of the dialog: its text, the permission code it needs, and what a tap does before the dialog closes. */
+    private TextView row(Activity activity, int text, final String code, Runnable action) {
         TextView row = new TextView(activity);
         row.setText(text);
         // Padding is in raw pixels rather than dp, so it looks smaller on dense screens.
         row.setPadding(48, 48, 48, 48);
         row.setOnClickListener(v -> {
-            // The action runs first and dismiss follows, so if the action throws, the dialog stays
-            // open.
-            action.run();
+            // The code is checked again on the tap, as it may have been revoked while the dialog was
+            // open; without it the row only closes the dialog. The action runs first and dismiss
+            // follows, so if the action throws, the dialog stays open.
+            if (IdentityCacheManager.getInstance().isContainsCode(code)) {
+                action.run();
+            }
             dismiss();
         });
         return row;
